The nickname screen can only be submitted with the button below the field. A user who types a nickname and presses Done or Enter on the keyboard gets no submission, and the keyboard may even start a new line in the field. Pressing the keyboard's Done or Enter should save the nickname exactly as the button does: hide the keyboard, validate, and send it.

In onCreateMainView the only path into save() is the submit button's click listener. That listener calls hideSoftKeyboard() and then save(). The EditText gets no IME options and no editor-action listener. So the keyboard shows its default action for whatever the layout sets, and pressing it never reaches save(). On a short one-field form like this, the natural move after typing a nickname is to press Done. Today that either does nothing or adds a line break to the nickname. After a line break the user still has to dismiss the keyboard and find the button.

I want both entry points to do exactly the same thing. So I pull the two calls out of the click listener into a small private method, submitNickName(), and call it from the button and from a new editor-action listener. The other option is to copy hideSoftKeyboard(); save(); into the second listener. That would let the two paths drift apart later, for example if a check is added before save. The empty-nickname check and the "isregist" handling stay inside save() and do not change, so both paths get the same validation and the same result handling.

I mark the field single-line and set IME_ACTION_DONE so the soft keyboard shows a Done key instead of a newline key. A nickname has no reason to span lines. The listener accepts two things. One is actionId IME_ACTION_DONE from a soft keyboard. The other is a hardware Enter key event with ACTION_DOWN, which reaches the listener with a null-safe event and an unspecified actionId. I only act on the down event so that one press does not submit twice. The matching up event returns false and falls through harmlessly. When it handles the action the listener returns true, so the field does not also process the key.

Examples: the user types "  Amy " and presses Done. Today nothing is sent. With the new listener, save() trims it to "Amy", shows the progress dialog and sends UserBSUpdateNickName. If the field holds only spaces and the user presses Done, save() shows perfect_nickname_empty and sends no request, the same as tapping the button. The progress dialog is opened as not cancelable and probably blocks further key input while the request runs, so a second Done press should not start a second request. That is worth confirming on a device.

Callers start this activity with a plain Intent from the binding-phone flow and the app plugin, and nothing about how it is launched changes. A test should check three things: pressing Done in perfect_nickname triggers the same request as the button, an all-space nickname still only shows the toast, and a hardware Enter press sends exactly one request.

@@ -6,9 +6,12 @@
  */
 package com.mivetia.oohla.view.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.oohla.android.common.service.Service;
 import com.oohla.android.utils.LogUtil;
@@ -39,10 +42,29 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideSoftKeyboard();
-				save();
+				submitNickName();
 			}
 		});
+		// The keyboard's Done (or a hardware Enter) submits the nickname just like the button.
+		nickNameEdit.setSingleLine(true);
+		nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitNickName();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitNickName() {
+		hideSoftKeyboard();
+		save();
 	}
 
 	private void save() {
